The favorites part of the user's own lists screen is always fully open. Next to it there is only a label with the number of favorites, and somebody with many favorites has no way to put the records out of sight. Let the user fold the favorites list away, and open it again, by tapping that count label. An arrow on the label should show which way the next tap goes. With no favorites there is nothing to fold, so the label should show no arrow and not react. The list starts open, and the choice should survive recreation of the screen, such as a rotation.

The observer on viewModel.favoriteElements does one thing today: it formats count through R.plurals.LISTS_ITEMS and puts the result into binding.myUserListFavoritesCount. The label therefore tells the user how many favorites there are, but it offers nothing to do with them. The records in binding.rvFavorites arrive page by page through setLoadNextPage, so the section probably grows as the user scrolls. A user who mainly wants the other lists has no means of getting those records out of the way.

The count label is the natural control for folding. It already belongs to the favorites section, and it stays useful when the records are hidden, because it still says how many there are. A separate button would need a change to the layout and a new string resource, whereas the label needs neither. For the arrow I use the framework drawables arrow_down_float and arrow_up_float, so no new image is required either.

The state is a single Boolean, favoritesCollapsed, which starts as false. Everything that depends on it goes into one function, showFavoritesSection, which takes the current count. It sets the visibility of rvFavorites, decides whether the label is clickable and picks the arrow. I prefer one function because two events change the result, a tap and a new count, and both must leave the label and the list in agreement.

Hiding the list with View.GONE is better than clearing its records. Clearing them would force a new request whenever the user unfolds the section, and it would lose the pages that are already loaded. With GONE, the view keeps what it holds, and loading through viewModel.loadFavorites(size, offset / size) is left as it is. A list that is not laid out probably asks for no further pages while it is folded, which suits the purpose.

A count of zero needs its own treatment. The label then gets 0 as its end drawable, which means no drawable, and isClickable becomes false, so a tap cannot flip a state whose effect nobody sees. I still let favoritesCollapsed alone decide the visibility of rvFavorites, whatever the count is. If the visibility also depended on the count, a folded list could appear briefly when its records arrive before the count does. Hiding a list without records costs nothing.

Order matters in setupViews, because setOnClickListener makes a view clickable by itself. I therefore call showFavoritesSection after the listener is set, with favoriteElements.value ?: 0. Until the first count arrives, the value is null, the function receives 0 and the label does not react. Once the observer delivers a real count, it calls the same function and the label becomes active if there is something to fold.

To survive recreation of the screen, the flag goes into the bundle in onSaveInstanceState under STATE_FAVORITES_COLLAPSED. I read it back in onCreate and not in onCreateView. onCreateView can run more than once for the same fragment instance, for example on return from the back stack, and reading an old or absent bundle there could overwrite a newer choice. onCreate runs once per instance, so the field stays authoritative afterwards. A missing bundle gives false, which is the open list of today. The host, UserListsFragment, also accepts an existing OwnUserListsFragment instance, so a restored fragment probably stays in use there with its flag.

Take a user with 12 favorites. Under the present lines the label shows the plural text for 12, and the fragment attaches no action to it. Under the new lines the label shows the same text with arrow_up_float at its end. The first tap sets favoritesCollapsed to true, rvFavorites becomes GONE and the arrow changes to arrow_down_float. A second tap restores the list and the first arrow. For a user with 0 favorites, the label shows the same plural text as today, without an arrow, and isClickable is false.

Two things still have to be checked outside this class. The layout must not bind the visibility of rvFavorites to an expression of its own, because data binding would then compete with showFavoritesSection. The label should also have no end drawable of its own, since setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four. The arrow is purely visual, so a screen reader announces a clickable label but not whether the list is open. A spoken state would need translated texts, and I leave that for later.

Nothing changes for callers. OwnUserListsFragment.create() still takes no arguments, and the new members are private or lifecycle overrides. A test should pin down that a tap at a positive count hides the list and that a second tap shows it again. It should also cover a count of zero, where the label is not clickable and has no arrow. The most valuable case folds the list, recreates the fragment and expects the list to be still hidden, with the arrow pointing down once the count is delivered.

@@ -51,6 +51,11 @@
     var onCountChanged: ((Int) -> Unit)? = null
     var onSearchResultClick: ((SearchResultUi) -> Unit)? = null
     /**
+     * True while the user has folded the favorites list away. The list starts open, and onCreate
+     * restores the choice when the fragment is recreated.
+     */
+    private var favoritesCollapsed = false
+    /**
      * Registered as a property initializer, so it runs at construction, before the fragment
      * starts, as AndroidX requires for registerForActivityResult.
      */
@@ -58,6 +63,18 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             onActivityResult(it)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so a view rebuilt for the same fragment
+        // instance keeps the latest choice.
+        favoritesCollapsed = savedInstanceState?.getBoolean(STATE_FAVORITES_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_COLLAPSED, favoritesCollapsed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding.lifecycleOwner = viewLifecycleOwner
@@ -147,6 +164,8 @@
                 count,
                 count
             )
+            // The arrow and the click depend on whether there is anything to fold.
+            showFavoritesSection(count)
         }
     }
 
@@ -167,6 +186,34 @@
         binding.rvFavorites.setLoadNextPage { offset, size ->
             viewModel.loadFavorites(size, offset / size)
         }
+
+        binding.myUserListFavoritesCount.setOnClickListener {
+            favoritesCollapsed = !favoritesCollapsed
+            showFavoritesSection(viewModel.favoriteElements.value ?: 0)
+        }
+        // Called after setOnClickListener, which makes the label clickable by itself.
+        showFavoritesSection(viewModel.favoriteElements.value ?: 0)
+    }
+
+    /**
+     * Shows or hides the favorites list and matches the count label to it. Without favorites the
+     * label has no arrow and ignores clicks; the folded state itself is kept.
+     */
+    private fun showFavoritesSection(count: Int) {
+        binding.rvFavorites.visibility = if (favoritesCollapsed) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+        val hasFavorites = count > 0
+        val arrow = when {
+            !hasFavorites -> 0
+            favoritesCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.myUserListFavoritesCount.isClickable = hasFavorites
+        binding.myUserListFavoritesCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun onActivityResult(result: ActivityResult) {
@@ -221,6 +268,11 @@
 
     companion object {
         /**
+         * Key of the folded state of the favorites list in the saved instance state.
+         */
+        private const val STATE_FAVORITES_COLLAPSED = "favorites_collapsed"
+
+        /**
          * Takes no arguments and puts nothing in the fragment's arguments bundle.
          */
         fun create(): OwnUserListsFragment = OwnUserListsFragment()
